When a latest call id is stored but none of the conversations passed to restoreCallState has that id, nothing is restored, even if another conversation in the list has a call that is not INACTIVE. That call then goes unnoticed. Restore the first such conversation in this case too, as already happens with no stored id, but never displace a conversation the machine already holds.

restoreCallState has two ways of choosing a conversation. With a latest call id stored, it looks for the conversation with that id; with none stored, it takes the first one whose callState is not INACTIVE. The trouble is the unconditional return at the end of the first branch. It runs whether or not the search found anything, so a stored id that matches nothing switches off the second search completely. An id left over from a call that is no longer in the list therefore hides a live call that a fresh install would pick up.

The second search already does what is wanted, so I let the unmatched case fall through to it instead of writing another loop. At that point obj is still null, because it is only assigned on a match, so the second search starts clean. The return moves inside the branch that found a conversation, which means a matching id still wins and still leads to exactly one replay.

Falling through every time would be too eager. ConversationRepository passes in mapped.conversations, and that list is probably not always the complete set, so a missing id may only mean that the current call's conversation is absent from this batch. If the machine already holds a conversation, replaying a different one could displace it. I therefore return early when the machine's state has a conversationId. This errs on the careful side: if the machine keeps the id after a call has ended, the fallback stays off for as long as it does. I accept that in exchange for never replacing a held call.

Take a stored id "A" and a list of "B", which is INACTIVE, followed by "C", which is not, with the machine holding no conversation. Today the search for "A" leaves obj null, the method returns and neither conversation is replayed. With the change, "C" goes to replayNewMessages. If the machine holds "A" instead, nothing is replayed either before or after. The filter on the stored latest message id still applies: with 7 stored and "C" carrying call state messages 5 and 9, only 9 is fed in. If all of its messages are below 7, nothing is fed in. I leave that alone, since the replay is meant for new messages only, but whether message numbers can be compared across conversations still has to be checked.

Tests should pin down the unmatched id with an active conversation, both with and without a conversation held by the machine, plus an unmatched id where every conversation is INACTIVE, which must replay nothing. A matching id should still beat an active conversation placed earlier in the list. The signature stays the same, so the existing call compiles untouched. The class comment and the two comments inside the method describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Brings a CallStateMachine back in line with stored conversations. restoreCallState chooses one
  * conversation and hands it to replayNewMessages: the conversation whose id matches the stored
- * latest call id or, if no id is stored, the first whose callState is not INACTIVE.
+ * latest call id or, if no id is stored, the first whose callState is not INACTIVE. That first
+ * active conversation is also chosen when the stored id matches none of the conversations, as long
+ * as the machine holds no conversation of its own.
  * replayNewMessages feeds that conversation's CallStateChange messages into handleEvent in sorted
  * order, taking only those numbered at or above the stored latest message id, then emits once if
  * the machine's state changed. restoreFromState separately sends INACTIVE for the conversation the
@@ -90,8 +92,8 @@
             Iterator<Conversation> it = conversations.iterator();
             while (it.hasNext()) {
                 Conversation next = it.next();
-                // Only the first matching id is used; if none matches, nothing is replayed and the
-                // return below skips the INACTIVE fallback.
+                // Only the first matching id is used; a match always wins over the search for an
+                // active conversation below.
                 if (Intrinsics.areEqual(next.id, string)) {
                     obj = next;
                     break;
@@ -100,11 +102,17 @@
             Conversation conversation = (Conversation) obj;
             if (conversation != null) {
                 replayNewMessages(conversation);
+                return;
             }
-            return;
+            // The stored call is not among these conversations. A conversation the machine already
+            // holds must not be displaced by another one, so the search below is skipped for it.
+            if (this.callStateMachine.state.conversationId != null) {
+                return;
+            }
         }
-        // Reached only when no latest call id is stored; an empty list, or one where every
-        // conversation is INACTIVE, replays nothing.
+        // Reached when no latest call id is stored, or when the stored one matches nothing and the
+        // machine holds no conversation; an empty list, or one where every conversation is
+        // INACTIVE, replays nothing.
         Iterator<Conversation> it2 = conversations.iterator();
         while (it2.hasNext()) {
             Conversation next2 = it2.next();
